Pulling to refresh the home screen makes the horizontal teacher row grow every time. Each new home payload is put in front of the teachers already shown instead of replacing them. The cached payload followed by the first network answer already shows every teacher twice, and a teacher tapped further along the row may be a stale copy. Binding the news and banner sections also empties the article and banner lists inside the previously bound payload, which the fragment does not own. Each payload should simply replace what the home page shows and leave the payloads themselves untouched.

The home screen is bound from a HomeListDataBean in bindHomeData. Judging by init and onRefresh, that happens more than once in a fragment's life: once for the cached payload and then for every network answer, including each pull to refresh. So the question is what bindHomeData does with the state left by the previous payload. Each of the three list sections handles that state differently, and two of them handle it wrongly.

The teacher section is the visible defect. When the payload has teachers, it calls teacherAdapter.appendToList(0, ghmsList) and then notifyDataSetChanged. That inserts the new teachers at the front of whatever the adapter already holds. Nothing ever removes the old entries. When the payload has no teachers, the row is hidden, but the previous teachers stay in the adapter, and the next non-empty payload is stacked on top of them.

Take a cached payload with teachers A and B, followed by a network payload with A, B and C. Today the adapter ends up holding A, B, C, A, B. A pull to refresh that returns A, B, C again gives A, B, C, A, B, C, A, B. OnItemClick hands the clicked item and its position to openTeacher, which stores both for the teacher service screen. A tap at position 3 therefore opens the stale copy of A, with a position that points into the duplicated list. What I want after both payloads is exactly A, B, C at positions 0 to 2.

The news section has a quieter problem of list ownership. It calls newsList.clear() and then, if the bean has articles, points newsList at the bean's own list. On the first bind that clears the fragment's initial empty list, which is harmless. On every later bind, newsList is the previously bound bean's article list, so clear() empties a list inside someone else's object. The lines just after the teacher block hand dataBean to CourseCache.saveHomeData, so the bean being mutated is probably also the one the cache was given. Worse, if the same bean instance is bound twice, clear() empties that bean's articles before they are read back. getArticleVos then returns an empty, non-null list, and the news section is hidden even though the payload had articles.

The banner section copies that pattern: bannerList.clear() followed by bannerList = dataBean.getBanner(). It has the same consequences for the previous bean's banner list and the same self-clearing case.

The fix for news and banners is to stop clearing the old reference and to build a fresh ArrayList copy of the bean's list, or an empty ArrayList when the bean has none. newsMap is still cleared first, because it is the fragment's own map and its stale tile-to-article entries must go. With a copy, the field is never null, so the null half of the emptiness check becomes dead and I reduce it to isEmpty. The banner click listener still checks bannerList for null. That check stays valid and simply never fires.

I considered keeping the old reference style and copying into the existing field list with addAll. That fails as soon as the field already points at a bean's list, which it does after the first bind. Reassigning a fresh copy each time is the only form that never touches a list the fragment does not own. The "more" button passes newsList on as a Serializable. An ArrayList copy is still a List of NewsBean in the same order and holds every article the bean had, including the ones beyond the six tiles, so that screen receives the same content as before.

For teachers, I clear teacherList before appending. The field comment says it is the backing list handed to TeacherAdapter at construction, so clearing it empties the adapter's contents as long as the adapter keeps that reference rather than a copy. That still has to be checked in TeacherAdapter, but the existing comments on both the field and the setup code describe exactly this sharing. Once the list is cleared, appendToList(0, ghmsList) followed by notifyDataSetChanged leaves only the current teachers, in payload order.

When the payload has no teachers, I still clear the list and notify the adapter, so the hidden row does not keep stale items waiting to be stacked on later. Rebuilding the adapter on every bind would also work, but it throws away the RecyclerView's adapter and forces the click listener to be set up again. The shared backing list already gives a clean way to reset the data.

I also considered de-duplicating teachers by some identity before prepending. That would invent an equality rule for GhmsBean that nothing in this fragment defines. It would also keep the wrong model, because a payload is a complete snapshot, not a delta. Replacement matches what the server sends.

The field comments have to follow the new behaviour. The newsList comment currently says bindHomeData replaces the reference with the list from the bean, so it must say a copy. The teacherList comment says new teachers reach it through appendToList, so it must also say the list is emptied on every bind. The bannerList field gets the same note as newsList, so all three state holders describe how a payload replaces them. The inline comments that spoke of pointing at the bean's own list and of mirroring the clear-then-replace pattern become false and are rewritten.

Edge cases: a payload whose getArticleVos or getBanner returns null now yields an empty list and hides the section, which is what happened before, since the old list had just been cleared. A payload with one article still takes the size four or fewer branch and maps only the big tile. If the banner list becomes empty, the banner section is hidden and the carousel keeps its previous images but is not visible, which is unchanged. Binding the same bean instance twice now shows its news and banners both times instead of losing them on the second pass. The bean passed to CourseCache.saveHomeData is no longer modified by the fragment after binding.

A test should bind two payloads in a row, with teachers A, B and then A, B, C, and assert that the adapter's item count is three and that position 0 is A. It should then bind a payload with no teachers and assert that the count is zero and the row is hidden. For news, it should bind bean one, then bean two, and assert that bean one's article list still has its original size. A second case should bind the same bean twice and assert that the news section is visible and the big tile shows article 0's title. The same two assertions should be repeated for the banner list.

@@ -120,9 +120,9 @@
     TextView homeNewsLeftBottomMiddle;
 
     /**
-     * Articles in display order. bindHomeData replaces this reference with the list from the data
-     * bean, and the "more" button passes the whole list on, including articles beyond the six
-     * tiles.
+     * Articles in display order. bindHomeData replaces this reference with a fresh copy of the data
+     * bean's list, so the bean itself is never modified, and the "more" button passes the whole
+     * list on, including articles beyond the six tiles.
      */
     private List<NewsBean> newsList = new ArrayList<>();
     /**
@@ -133,14 +133,16 @@
     private HashMap<TextView, NewsBean> newsMap = new HashMap<>();
 
     /**
-     * Backing list handed to TeacherAdapter at construction; new teachers reach it through the
-     * adapter's appendToList.
+     * Backing list handed to TeacherAdapter at construction. bindHomeData empties it for every
+     * payload before the new teachers reach it through the adapter's appendToList, so the row
+     * always shows exactly the latest payload's teachers.
      */
     private List<GhmsBean> teacherList = new ArrayList<>();
     private TeacherAdapter teacherAdapter;
 
     /**
      * home banner列表
+     * Replaced by bindHomeData with a fresh copy of the data bean's banners, never cleared in place.
      */
     private List<BannerBean> bannerList = new ArrayList<>();
 
@@ -625,17 +627,13 @@
     }
 
     private void bindHomeData(HomeListDataBean dataBean) {
-        // Both structures are cleared first, so tiles from the previous data never map to old
-        // articles.
-        newsList.clear();
+        // The map is cleared first, so tiles from the previous data never map to old articles.
+        // The list is rebuilt as a copy of the bean's articles instead of clearing the previous
+        // reference, which belongs to the previously bound bean and may even be this same bean.
         newsMap.clear();
-
-        if (dataBean.getArticleVos() != null) {
-            // The field now points at the bean's own list rather than copying it into the existing
-            // one.
-            newsList = dataBean.getArticleVos();
-        }
-        if (newsList == null || newsList.isEmpty()) {
+        List<NewsBean> articles = dataBean.getArticleVos();
+        newsList = articles != null ? new ArrayList<NewsBean>(articles) : new ArrayList<NewsBean>();
+        if (newsList.isEmpty()) {
             homeNewsRel.setVisibility(View.GONE);
         } else {
             homeNewsRel.setVisibility(View.VISIBLE);
@@ -708,12 +706,11 @@
             }
         }
 
-        // Cleared before being replaced by the bean's list reference, mirroring the news handling.
-        bannerList.clear();
-        if (dataBean.getBanner() != null) {
-            bannerList = dataBean.getBanner();
-        }
-        if (bannerList == null || bannerList.isEmpty()) {
+        // Rebuilt as a copy of the bean's banners, mirroring the news handling, so the previously
+        // bound bean's list is never emptied.
+        List<BannerBean> banners = dataBean.getBanner();
+        bannerList = banners != null ? new ArrayList<BannerBean>(banners) : new ArrayList<BannerBean>();
+        if (bannerList.isEmpty()) {
             homeBannerRel.setVisibility(View.GONE);
         } else {
             homeBannerRel.setVisibility(View.VISIBLE);
@@ -733,12 +730,15 @@
         }
 
         List<GhmsBean> ghmsList = dataBean.getGhms();
+        // The adapter's backing list is emptied first, so each payload replaces the teachers of
+        // the previous one instead of stacking in front of them. An empty payload leaves the row
+        // hidden and empty, so click positions always refer to the current teachers.
+        teacherList.clear();
         if (ghmsList == null || ghmsList.isEmpty()) {
             homeGhmsRel.setVisibility(View.GONE);
+            teacherAdapter.notifyDataSetChanged();
         } else {
             homeGhmsRel.setVisibility(View.VISIBLE);
-            // New teachers are inserted at the front of the adapter's list and the whole list is
-            // then redrawn.
             teacherAdapter.appendToList(0, ghmsList);
             teacherAdapter.notifyDataSetChanged();
         }
